The vote list request always replaces the votes held on the VoteControl with whatever page the server returns. A screen that loads further pages through PageOracle therefore loses the earlier pages each time. The caller should be able to ask for a new page to be added after the votes already loaded. Existing callers must keep today's replacing behaviour.

Today the success handler of getHttpVotePushList parses the reply with entityUtil.getHttpList, assigns the result straight to voteControl.mVotePushList, and then hands that same list to allVoteInface.getVotoPushList. A PageOracle carries the paging request, so the server probably sends one page per call. Because the assignment always overwrites, a caller that scrolls to page two ends up holding only page two. To show everything loaded so far, it would have to keep its own copy and stitch the pages together outside the control object. That defeats the point of storing the list on VoteControl.

I want an opt-in append mode on the request itself. The existing three-argument method stays with the same signature and delegates with append set to false, so VoteControl's current call compiles and behaves exactly as before. A new four-argument overload takes a final boolean append that the anonymous handler can read. Combining the lists is a small private static helper at the end of the class. That keeps the callback body short and in the file's style. I considered letting the callback receive only the new page while the control keeps the merged list. But the existing comment promises that the callback can read voteControl.mVotePushList "as well as its argument", so both stay the same object.

On edge cases: if nothing is loaded yet and mVotePushList is null, the merged result is simply the page. If getHttpList yields null for the page, probably because the reply could not be parsed, then in append mode I keep the list already held rather than wiping the loaded pages. In replace mode null is stored, as it is today. When both lists exist, I build a fresh ArrayList sized to both and copy the old entries followed by the new ones. That way the parsed page, whose concrete type I do not control, is never mutated, and neither is a list the UI may still be holding. The failure path is untouched. It still reports -1 with Constant.httpError through UiState and leaves mVotePushList as it is. The new helper needs an import of java.util.ArrayList.

For example, suppose the control holds votes A and B and the next reply parses to C. Under the present code, and with append false, mVotePushList becomes [C] and the callback receives [C]. With append true, it becomes [A, B, C] and the callback receives that list. If the control holds null and the reply gives [A], both modes yield [A].

A test should pin down four things. Replace mode stores exactly the parsed page. Append mode preserves order with old entries first. A null current list yields the page. A null page in append mode leaves the existing list and passes that list to the callback.

@@ -16,6 +16,7 @@
 import com.weldanex.medicaldoctorapp.tools.Constant;
 import com.weldanex.medicaldoctorapp.tools.network.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,15 @@
 
 	public void getHttpVotePushList(PageOracle pageOracle,
 			final AllVoteInface allVoteInface, final VoteControl voteControl) {
+		getHttpVotePushList(pageOracle, allVoteInface, voteControl, false);
+	}
+
+	/**
+	 * Same request as above; when append is true the received page is added after the
+	 * votes already held in voteControl.mVotePushList instead of replacing them.
+	 */
+	public void getHttpVotePushList(PageOracle pageOracle,
+			final AllVoteInface allVoteInface, final VoteControl voteControl, final boolean append) {
 
 		HttpUtils.post(Constant.Url_VotoPustList_Code, entityUtil.getHttpClientRequestParams(pageOracle), new
 	             AsyncHttpResponseHandler(){
@@ -35,7 +45,8 @@
 	                public void onSuccess(int statusCode, String JsonData) {
 	                	// Storing before the callback lets the callback read
 	                	// voteControl.mVotePushList as well as its argument.
-	                	voteControl.mVotePushList=(List<VotePush>) entityUtil.getHttpList(JsonData, VotePush.class, allVoteInface);
+	                	List<VotePush> page=(List<VotePush>) entityUtil.getHttpList(JsonData, VotePush.class, allVoteInface);
+	                	voteControl.mVotePushList=append ? mergeVotePushList(voteControl.mVotePushList, page) : page;
 	                	allVoteInface.getVotoPushList(voteControl.mVotePushList);
 	                    super.onSuccess(statusCode, JsonData);
 	                }
@@ -74,4 +85,18 @@
 	            
 	            }, null);
 	}
+
+	// Appends page after current in a new list; a missing page keeps current as it is.
+	private static List<VotePush> mergeVotePushList(List<VotePush> current, List<VotePush> page) {
+		if (page == null) {
+			return current;
+		}
+		if (current == null) {
+			return page;
+		}
+		List<VotePush> merged=new ArrayList<VotePush>(current.size() + page.size());
+		merged.addAll(current);
+		merged.addAll(page);
+		return merged;
+	}
 }
